The login and reset tests prove less than the file's header promises. Nothing shows that an & in a password reaches the server whole rather than cut short. The menu is checked for only one set of rights. Remember-me clearing is checked only on the user id. The enquiry checks only firm and type, and no stored text has a <. The password reset never shows that the old password stops working, or that one member's pin cannot reset another member. The login tests should be broadened so that each of these outcomes is pinned down against the server's store.

The tests in this class follow one pattern. They change rows in the server's store, drive a screen, then assert either on the store or on the dialog text the screen shows. That makes them good at catching what the app actually sends. Several of them stop short of the case that would really fail if the app were wrong, and I want to close those gaps without loosening anything already asserted.

The weakest one is passwordWithAmpersandAndLessThanLogsIn. Its comment says the password holds & and <, which must reach the server intact. Yet the test only proves that a login with "Tom&Jerry<3" succeeds when the stored password is "Tom&Jerry<3". Suppose the app built a form body without escaping. The server would then read pwd as "Tom" and see a stray parameter. Against a stored "Tom&Jerry<3" that login fails, so the existing test does catch it. The opposite mistake is not covered, though: a server that happened to compare only a prefix, or a request cut at the &, could match a stored "Tom". The sharper case sets member 2's pwd to "Tom" and submits "Tom&Jerry<3". That must be refused with "Invalid user id or password", and no activity may start. With correct encoding the server compares "Tom&Jerry<3" against "Tom" and refuses. With the & left raw, it compares "Tom" against "Tom" and lets the member in. So this test fails exactly when the escaping is broken.

The menu test sets rights "401,403,413" and expects "Prepaid\nDTH\nSettings\n". A home page that always drew those three entries would pass it. A second case with only right 413 should give "Settings\n" and nothing more. That rests only on what the existing comment already states, one grid entry per right with a newline after each, so I am not guessing at any new label.

For a wrong password, the test checks the dialog and that no activity started, and then ends. It says nothing about whether the screen can still be used after a refusal. Other tests in the class already submit again on the same activity while a dialog is up; the enquiry checks do this. So I can correct only the password field on the same login screen and submit. Then I wait for peekNextStartedActivity to become non-null and use started to get the HomePage. An unknown user id also deserves its own refusal case, because the server message names both the user id and the password. "9800000000" is not one of the numbers the fixtures use, so I expect the same "Invalid user id or password" text and no started activity.

In rememberMeRefillsTheLogin, the comment says that logging in with remember-me off clears the stored values. The third screen, however, only checks that the user id is empty. A bug that cleared the id but kept the password would slip through, and a kept password is the worse half to leave behind. I add the same check on R.id.password. I also assert that the chkRem box on the third screen is not checked, and I update the comment so it names all three things. If the app does not save the checkbox state, the box comes up unchecked by default and the assertion still holds. If it does save it, then it must have saved the off state.

enquiryIsStored finds the row by mobile and checks only mtype and firm. The fname, lname and city fields are filled in but their stored values are never read. The store's columns already use the view names for firm and mobile, so fname, lname and city are probably named the same way. That still has to be confirmed against the server's enquiry table when the test runs. Under the present lines, an app that sent fname in the lname slot would pass. With the new assertions the row must read "Sunil", "Rana" and "Mandi".

The class header says texts with & and < are used, but no enquiry text holds a <. A separate enquiry test submits the firm "Ravi <Mobile> & Co" and picks list position 0. The existing comment maps position 2 to mtype 3, so position 0 should map to mtype 1. It uses a fresh mobile, "9812345680", so it cannot collide with the rows the other test makes. The test waits for "Thank you", then checks that mtype is "1", that the firm comes back character for character, and that city is "Solan". I considered adding the < to the existing enquiry instead. But the second half of that test depends on the first enquiry having gone through, and I would rather not tie a new encoding check to the thank-you dialog's reset behaviour.

In the reset test, the member's password is checked to stay "pass123" after a wrong pin. After the right pin, the new password is read from the store and found in the dialog, and logging in with it works. Nothing shows that the old password is now dead. If the server just added a second password, or the dialog showed a value that was never stored, the test could still pass. So I assert that the new pwd is not PASSWORD, and that a login with PASSWORD for "9876543213" is refused before the final logInHome with the new one. dialogText at that point shows the "New password" dialog, not the refusal, so waiting for "Invalid user id or password" cannot be satisfied by a stale dialog.

The reset flow also needs a cross-member case. Pin "4567" belongs to member 4, and RETAILER's mobile belongs to member 3. A reset that checked only that the pin exists somewhere would hand member 3 a new password. The new test submits RETAILER with "4567", waits for "do not match", and checks that the progress dialog has closed. It then checks that member 3's pwd is still PASSWORD and that a normal login with it still reaches the home page. This probably holds because member 3's own pin in the fixtures is not 4567, and that still has to be checked against the store's seed data.

I leave loginChecksItsFieldsBeforeSending alone. Its local checks are already specific, and any extra field rule would need string resources I cannot name with confidence. The forgot flow's empty-field checks are left alone for the same reason.

As an example, take the ampersand case. Under the present lines, stored "Tom&Jerry<3" with submitted "Tom&Jerry<3" succeeds only when the app escapes correctly. Under the new case, stored "Tom" with submitted "Tom&Jerry<3" shows the invalid dialog when escaping is correct, and reaches HomePage when it is not. For the reset, the present test ends with a successful login using pwd. The new lines first require that PASSWORD fails for 9876543213 and only then log in with pwd.

All the new code uses helpers the class already calls in the same way: submitLogIn, logInHome, open, started, submit, waitFor, dialogText, progressShowing, texts, and store rows read with text or set with set. The only other calls are assertFalse, shadowOf and ShadowDialog, which are already imported, and CheckBox's isChecked. No existing assertion is weakened, and every added case fails under a concrete fault in the app's request building or in the server's checks.

@@ -35,9 +35,29 @@
     }
 
     @Test
+    public void loginWithOneRightShowsOnlyThatEntry() {
+        // A single right must give a single grid entry, so no part of the three-entry menu is
+        // drawn from a fixed list.
+        server.store().member("3").set("rights", "413");
+        HomePage home = logInHome(RETAILER, PASSWORD);
+        assertEquals("Settings\n", texts(home.findViewById(R.id.gridView1)));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         // A wrong password leaves the login screen in place with no next activity started.
         LoginActivity login = submitLogIn(RETAILER, "wrong1");
+        waitFor(() -> dialogText().contains("Invalid user id or password"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The refused screen stays usable: correcting only the password on it logs in.
+        submit(login, R.id.btn, R.id.password, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, HomePage.class);
+    }
+
+    @Test
+    public void unknownUserIdShowsServerMessage() {
+        LoginActivity login = submitLogIn("9800000000", PASSWORD);
         waitFor(() -> dialogText().contains("Invalid user id or password"));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
@@ -48,6 +68,16 @@
         // The password holds & and <, which must reach the server intact for this login to
         // succeed.
         logInHome(DISTRIBUTOR, "Tom&Jerry<3");
+    }
+
+    @Test
+    public void passwordIsNotCutAtTheAmpersand() {
+        // If the & were sent unescaped, the server would read the password as "Tom" and this
+        // login would wrongly succeed.
+        server.store().member("2").set("pwd", "Tom");
+        LoginActivity login = submitLogIn(DISTRIBUTOR, "Tom&Jerry<3");
+        waitFor(() -> dialogText().contains("Invalid user id or password"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -75,10 +105,12 @@
         assertEquals("pass123", ((EditText) again.findViewById(R.id.password)).getText().toString());
         ((CheckBox) again.findViewById(R.id.chkRem)).setChecked(false);
         // Logging in again with remember-me off clears the stored values, so the third screen's
-        // user id is empty.
+        // user id and password are empty and remember-me is off.
         again.findViewById(R.id.btn).performClick();
         LoginActivity third = open(LoginActivity.class);
         assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.chkRem)).isChecked());
     }
 
     @Test
@@ -95,6 +127,9 @@
         Store.Row row = server.store().find("enquiry", "mobile", "9812345678");
         assertEquals("3", row.text("mtype"));
         assertEquals("Sunil Tele & Mobile", row.text("firm"));
+        assertEquals("Sunil", row.text("fname"));
+        assertEquals("Rana", row.text("lname"));
+        assertEquals("Mandi", row.text("city"));
         // After the thank-you dialog closes, the type must be picked again, so a second submit
         // without it gets the type warning.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +152,24 @@
         submit(enquiry, R.id.btnSubmit, R.id.mobile, "9876543212");
         waitFor(() -> dialogText().contains("already registered"));
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void enquiryKeepsLessThanAndAmpersandInTheFirm() {
+        Enquiry enquiry = open(Enquiry.class);
+        // Position 0 of the type list is stored as mtype 1, and a firm with both < and & must be
+        // stored unchanged.
+        enquiry.findViewById(R.id.enquiry_mtype).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        shadowOf(types).performItemClick(0);
+        submit(enquiry, R.id.btnSubmit, R.id.firm, "Ravi <Mobile> & Co", R.id.fname, "Ravi", R.id.lname, "Kumar",
+                R.id.mobile, "9812345680", R.id.city, "Solan");
+        waitFor(() -> dialogText().contains("Thank you"));
+        Store.Row row = server.store().find("enquiry", "mobile", "9812345680");
+        assertEquals("1", row.text("mtype"));
+        assertEquals("Ravi <Mobile> & Co", row.text("firm"));
+        assertEquals("Solan", row.text("city"));
     }
 
     @Test
@@ -134,6 +187,24 @@
         waitFor(() -> dialogText().contains("New password"));
         String pwd = server.store().member("4").text("pwd");
         assertTrue(dialogText().contains(pwd));
+        assertFalse(PASSWORD.equals(pwd));
+        // The old password must no longer be accepted once the new one is issued.
+        LoginActivity old = submitLogIn("9876543213", PASSWORD);
+        waitFor(() -> dialogText().contains("Invalid user id or password"));
+        assertEquals(null, shadowOf(old).peekNextStartedActivity());
         logInHome("9876543213", pwd);
     }
+
+    @Test
+    public void forgotPasswordRefusesAnotherMembersPin() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.forgot_password).performClick();
+        ForgetPwd forgot = started(login, ForgetPwd.class);
+        // Member 4's pin with member 3's mobile must not reset member 3's password.
+        submit(forgot, R.id.btn_forgot, R.id.mobileno, RETAILER, R.id.smspin, "4567");
+        waitFor(() -> dialogText().contains("do not match"));
+        assertFalse(progressShowing());
+        assertEquals(PASSWORD, server.store().member("3").text("pwd"));
+        logInHome(RETAILER, PASSWORD);
+    }
 }
